The camera screen has a timer label that is set back to its starting text whenever the camera reopens, but it never counts while a clip is recording. Users cannot see how long their recording is. While recording, whether from the camera or from a loaded gallery video, the label should count elapsed time. When the clip ends it should hold the final length. It should go back to its starting text whenever the recorder is replaced: on resume, on a camera switch, on the close button and after a gallery load. It must also stop updating once the screen is paused or destroyed.

At present `timerText` is bound in `bindViews` to the `timerValue` view and touched in only one place. `onResume` sets it to `R.string.timerVal` right after `openCamera(cameraId)`. Nothing else writes to it. The record button changes its icon to `camclick` when `recorder.isRecording()` confirms the start, and back to `cam` when `finishRecording` runs, but the label beside it never moves. The layout clearly reserves space for a running clock, so the missing piece is the counting.

There is a second, smaller inconsistency. The label is reset only in `onResume`, yet `openCamera` is also called from `switchCamera` and from the close button. In both cases the old recorder is released and a fresh one takes its place, so a value left on the label would describe a clip that no longer exists. The gallery path in `onActivityResult` also swaps the static `recorder` for a file recorder without touching the label. Once the label starts counting, all of these places need to agree on when it goes back to its starting text.

I want the clock to be driven from the main thread, since it only updates a `TextView`. The file already uses `new Handler()` with `postDelayed` in `finishRecording`, so a Handler owned by the activity is the natural tool. I create it as a final field, which is safe because the activity is constructed on the main thread. A `Chronometer` would need a layout change. A `Timer` or executor would need a hop back to the UI thread. Neither fits better than what the file already does.

The elapsed value should not come from counting ticks. `postDelayed` can fire late, and adding one second per tick would drift. Instead I record `SystemClock.elapsedRealtime()` when the recorder confirms it is recording. Each tick computes the difference from that moment. The next tick is posted at `1000 - elapsed % 1000` milliseconds, so it lands near the next whole second. For example, a tick that runs late at 1030 ms shows 00:01 and schedules the next one 970 ms later, close to 2000 ms. `elapsedRealtime` is unaffected by wall-clock changes, unlike `System.currentTimeMillis`, which the file uses only for file names.

Formatting is a small helper. It shows mm:ss and switches to h:mm:ss from one hour on. An input of 65000 ms gives 01:05, and 3723000 ms gives 1:02:03. I pass `Locale.US` to `String.format` so the digits stay ASCII whatever the device locale, which needs a `java.util.Locale` import next to the others. The very first value shown when the clock starts is 00:00. That comes from the same helper rather than from the string resource, because I cannot be sure what `timerVal` contains.

Start and stop are two private methods. Starting always calls stop first, so a double start can never leave two runnables posted. Stopping removes the pending runnable and clears the field. It does not touch the text, so the label freezes at the last value shown. Each tick also checks `recorder == null || !recorder.isRecording()` and ends the loop itself if the recorder has gone away underneath it. In that case the last value also stays on the label.

The start point is the record button. I hook in only inside the existing `if (recorder.isRecording())` branch, next to the icon change. `startRecording` reports failure only by toast and returns the path anyway, so this is the one place where a real start is known. The comment above that branch gets updated to say the timer starts under the same condition as the icon.

The stop point for a normal finish is the top of `finishRecording`, before `recorder.stopRecording()` and `recorder.release()`. The label then shows the clip's length while the progress overlay is up for the 1500 ms delay, and while `VideoPreviewActivity` opens. When the user comes back, `onResume` calls `openCamera`, and the label is reset there. I update the javadoc of `finishRecording` to say the label stops first.

I move the reset into `openCamera` itself, next to the existing `recordButton.setImageResource(... cam)` that already puts the button back to its idle look. The reset is a stop followed by `setText(R.string.timerVal)`. That makes resume, camera switch and close all behave alike. The timer line in `onResume` becomes redundant and goes away together with its comment. `onResume` still resets the label because it still calls `openCamera` whenever `pickingVideo` is false, so nothing changes on that path.

The gallery path gets the same reset in `onActivityResult`, right after the old recorder is released and set to null and before the file recorder is built. A label still showing time from a camera clip would be misleading over a freshly loaded video. If the user then records from the file recorder, the record button starts the clock as usual.

Lifecycle needs two more stops. `onPause` stops the clock next to `orientationListener.disable()` and `releaseCamera()`. Once the camera is released, the camera recording cannot go on. Either `onResume` rebuilds the recorder, or a gallery result replaces it. Both of those reset the label anyway. `onDestroy` stops the clock before releasing the static recorder, so no posted runnable keeps the activity alive after it is gone.

A few edge cases. If a user taps the gallery button while recording, `onPause` freezes the label. A cancelled pick clears `pickingVideo`, and the following `onResume` resets the label through `openCamera`. A successful pick resets it in `onActivityResult`. If the user switches camera mid-recording, `openCamera` releases the recorder and resets both the icon and the label, which already matches how the icon behaves today. `stopTimer` is safe when nothing is pending, so every one of these calls can run unconditionally.

Nothing public changes. The static `recorder` and `filterItem` keep their names and meaning, and the recording tests read them that way. The record, finish and lock logic is untouched, so the locked-filter checks on types like 10 and 29 behave exactly as before. The added members are all private.

A test should pin down three things. First, after a successful record tap and a clock advance of a little over one second, the label reads 00:01. Second, after the finishing tap the label keeps its value while the progress overlay shows. Third, after a camera switch, the close button or a resume, the label is back to the `timerVal` string. A unit check of the formatter at 0, 65000 and 3723000 ms, which give 00:00, 01:05 and 1:02:03, is also cheap to add.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.OrientationEventListener;
@@ -45,6 +46,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.share.FilterAdapter;
 
@@ -100,6 +102,18 @@
      * onResume does not reopen the camera, so a loaded gallery video keeps the render view.
      */
     private boolean pickingVideo;
+    /**
+     * Posts the once-a-second updates of timerText while a clip is recording, on the main thread.
+     */
+    private final Handler timerHandler = new Handler();
+    /**
+     * The pending label update, or null when the label is not counting.
+     */
+    private Runnable timerTick;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the recorder confirmed it was recording.
+     */
+    private long recordingStartedAt;
 
 
     /**
@@ -267,6 +281,10 @@
                 recorder.release();
                 recorder.detachRender((FilterBase) filterItem);
                 recorder = null;
+                // The file recorder starts idle, so the label goes back to its starting text
+                // instead of showing the length of a clip recorded with the camera.
+                stopTimer();
+                timerText.setText(wda.videoeffects.effectvideo.glitchvideoeffect.R.string.timerVal);
 
                 // video
                 recorder = RecorderBuilder.fromVideo(uri).into(renderView);
@@ -371,6 +389,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending label update would otherwise outlive the activity.
+        stopTimer();
         // The static recorder holds the render view, and with it this activity.
         if (recorder != null) {
             recorder.release();
@@ -383,6 +403,8 @@
         super.onPause();
         // The camera is released in onPause so that onResume can open it again.
         orientationListener.disable();
+        // Recording cannot go on without the camera, so the label stops counting here.
+        stopTimer();
         releaseCamera();
     }
 
@@ -394,8 +416,6 @@
         // recorder stays in place.
         if (!pickingVideo) {
             openCamera(cameraId);
-            // Resets the timer label each time the camera is reopened.
-            timerText.setText(wda.videoeffects.effectvideo.glitchvideoeffect.R.string.timerVal);
         }
 
     }
@@ -420,6 +440,10 @@
             recorder.release();
         }
         recordButton.setImageResource(wda.videoeffects.effectvideo.glitchvideoeffect.R.drawable.cam);
+        // Resets the timer label each time the camera is reopened, whether from onResume, a
+        // camera switch or the close button.
+        stopTimer();
+        timerText.setText(wda.videoeffects.effectvideo.glitchvideoeffect.R.string.timerVal);
         // The recorder uses the preview size that configureCamera settled on, 1280x720 where
         // supported, and starts with the current filterItem.
         recorder = RecorderBuilder.fromCamera(camera, camera.getParameters().getPreviewSize())
@@ -477,9 +501,11 @@
                         if (!lockedFilterIds.contains(selectedFilter) || isFilterUnlocked(selectedFilter)) {
                             videoPath = startRecording();
                             // Because startRecording reports failure only by toast, the icon
-                            // changes only when the recorder confirms it is recording.
+                            // changes and the timer starts only when the recorder confirms it is
+                            // recording.
                             if (recorder.isRecording()) {
                                 recordButton.setImageResource(wda.videoeffects.effectvideo.glitchvideoeffect.R.drawable.camclick);
+                                startTimer();
                             }
                         }
 
@@ -571,10 +597,63 @@
     }
 
     /**
-     * Stops and releases the recorder at once. The UI reset and the jump to the preview run 1500
-     * ms later on the main thread, with the progress overlay shown in between.
+     * Starts counting on timerText from 00:00, measured against SystemClock.elapsedRealtime so
+     * that a late tick never makes the label drift. Each tick is scheduled for the next whole
+     * second, and the counting ends by itself once the recorder is gone or no longer recording.
+     */
+    private void startTimer() {
+        stopTimer();
+        recordingStartedAt = SystemClock.elapsedRealtime();
+        timerText.setText(formatElapsed(0));
+        timerTick = new Runnable() {
+            @Override
+            public void run() {
+                if (recorder == null || !recorder.isRecording()) {
+                    // The last value shown stays on the label.
+                    timerTick = null;
+                    return;
+                }
+                long elapsed = SystemClock.elapsedRealtime() - recordingStartedAt;
+                timerText.setText(formatElapsed(elapsed));
+                timerHandler.postDelayed(this, 1000 - elapsed % 1000);
+            }
+        };
+        timerHandler.postDelayed(timerTick, 1000);
+    }
+
+    /**
+     * Cancels a pending tick and leaves the label showing its last value; does nothing when the
+     * timer is not running.
+     */
+    private void stopTimer() {
+        if (timerTick != null) {
+            timerHandler.removeCallbacks(timerTick);
+            timerTick = null;
+        }
+    }
+
+    /**
+     * Formats a duration as mm:ss, or h:mm:ss from one hour on: 65000 ms gives 01:05 and 3723000
+     * ms gives 1:02:03.
+     */
+    private String formatElapsed(long millis) {
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Freezes the timer label at the clip's length, then stops and releases the recorder at once.
+     * The UI reset and the jump to the preview run 1500 ms later on the main thread, with the
+     * progress overlay shown in between.
      */
     private void finishRecording(final String path) {
+        stopTimer();
         recorder.stopRecording();
         recorder.release();
         new Handler().postDelayed(new Runnable() {
